In the edit screen, `applyLook` decides whether a look is still wanted only by comparing its id with the selected item. If the user picks a look, moves to another and comes back to the first before it has finished downloading, both requests for that look pass the check, so it is applied and recorded in history twice. Only the most recent request should reach the photo, and outdated ones should stop early instead of continuing to download and prepare. Dropping an outdated request is normal, so it should no longer be logged as an apply error.

`applyLook` loads a look through an RxJava `Single`, then runs a chain of futures: `LookNetworkTasks.checkLookAndDownloadMissingComponent`, `LookApplyHelper.prepareOriginalLookSettingAsync`, and finally the `Stylist`. The only protection against outdated work sits at the last step, where `selectedItem?.lookId == lookId` decides whether the `Stylist` is called or a cancelled future is returned. That condition asks whether the look is selected now. It does not ask whether this particular call to `applyLook` is the one the user is waiting for.

The two questions have different answers as soon as a look is requested twice. The id is the same for both calls, so an older request becomes valid again when the user returns to its look. Nothing in the condition can tell the two requests apart, because the id is all that it compares. The download makes this plausible: it can take long enough for the user to tap another look and come back.

Take three calls with the ids "A", "B" and "A", all made before the first download finishes. Under the present lines, when the first chain reaches the last step, `selectedItem?.lookId` is "A", so it calls `Stylist.getInstance().apply(style)`. The second chain compares "A" with "B" and is cancelled. The third chain compares "A" with "A" and applies the look again. The request is built with history recording, so the same look probably ends up in the undo history twice, and one undo step would then appear to do nothing.

I want each call to have an identity of its own. An `AtomicInteger` in the adapter, `latestApplyRequest`, is incremented at the start of `applyLook`, and the call keeps the resulting number in a local value that its lambdas capture. A request is superseded when its number differs from the counter's current value. In the example the calls get the numbers 1, 2 and 3. Once the third call has been made the counter holds 3, so requests 1 and 2 are both superseded and only request 3 reaches the `Stylist`. A single call gets the number 1, finds 1 in the counter at each step, and goes through as it does today.

One alternative is to keep the `Disposable` of the previous call and dispose it when a new call starts. That would stop only the part that loads the look from `PanelDataCenter`. The future chain starts inside the subscriber and is not tied to that `Disposable`, so a download already in progress would still carry on to the last step. Holding the future and cancelling it is another option, but cancelling might interrupt a download or a `Stylist` task halfway, and I would have to check how each of them reacts. Checking a number between steps leaves running work alone and only refuses to start the next step.

The check belongs in three places. After loading, a `filter` on the `Single` drops a superseded request before `checkLookAndDownloadMissingComponent` is called, which saves network traffic. Before preparation, the first `AsyncFunction` returns a cancelled future, so no settings are prepared for a look that will not be used. Before the `Stylist` step, the number is checked together with the selected item. I keep the selected item condition, because the selection might change without a new call to `applyLook`, and that case must still be refused.

The position of the `filter` matters. I put it after `doFinally(busySession::close)`, so the busy session is still closed when the `Single` itself ends, whether or not the request is dropped afterwards. `filter` turns the `Single` into a `Maybe`, which also has a `subscribe` taking a success consumer and an error consumer, so the subscription keeps its form. A dropped request simply completes without a value, and neither consumer is called.

The counter is atomic because of threading. The result of the load is delivered through `runOnUiThread`, but the later steps probably run on whichever thread completes the preceding future. A plain `Int` incremented on one thread and read on another could give an old value. The check is still not a lock: a new call can arrive just after the last check and before the `Stylist` receives the request. That window exists today for the selected item as well, and a request already handed to the `Stylist` is left to finish.

More requests will now end in a cancelled future, and the present `onFailure` passes every `Throwable` to `Log.e` with "apply look failed". An expected cancellation would then hide real download or preparation errors among false ones. I therefore treat `CancellationException` separately and write it with `Log.b`, which the class already uses for its ordinary messages. Every other exception keeps the same error message. A cancellation that comes from inside one of the steps is also logged this way, which I find reasonable, since it is not an error either.

One consequence needs to be accepted knowingly. If the same look is requested twice and the second request fails, the first is no longer there to succeed in its place. That follows from the rule that the latest request decides, and the user can tap the look again. The counter belongs to one adapter, so a new adapter starts its own sequence and does not affect requests from an earlier one. `AiBaTryLookFragment` calls `applyLook` with an activity and a look id, and since the signature stays the same, that call needs no adjustment.

A test should hold back the downloads and make the calls "A", "B", "A" with the selection following them, then release the downloads and expect exactly one call to the `Stylist`, for the third request. A second test should supersede a request while its look is still loading and expect that its download never starts and that its busy session is closed. A third should change the selected item without a new call and expect that nothing is applied. Finally, a download that fails with an ordinary exception should still be logged as an error, while a dropped request should not.

@@ -2,9 +2,10 @@
  * Shows recommended looks in the edit screen and applies the chosen one to the photo. Applying
  * starts from a response look id mapped through AibaCache. The look is loaded on an I/O thread,
  * then a Guava future chain downloads any missing parts, prepares its settings and hands them to
- * the shared Stylist. The selected item is checked just before the Stylist step, so a look the
- * user has already moved away from is never applied. On success the id is stored back in AibaCache
- * and the host EditViewActivity is told.
+ * the shared Stylist. Each call to applyLook supersedes the calls before it, and a superseded
+ * request stops before its next step. The selected item is also checked just before the Stylist
+ * step, so a look the user has already moved away from is never applied. On success the id is
+ * stored back in AibaCache and the host EditViewActivity is told.
  */
 package com.galtenix.makeupcamera.youcammakeup.photoeditor.beautyplusmakeovercamera.panel.consultationmode
 
@@ -26,6 +27,8 @@
 import com.pf.common.utility.Log
 import com.pf.ymk.model.YMKPrimitiveData
 import io.reactivex.functions.Consumer
+import java.util.concurrent.CancellationException
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * <code>AiBaTryLookEditAdapter</code> is the UI adapter used to show recommended
@@ -40,8 +43,21 @@
     val editActivity: EditViewActivity
         get() = this.activity as EditViewActivity
 
-    // Loads the downloaded look and applies it, as long as it is still the selected one
+    // Number of the most recent apply request of this adapter. It is atomic because the steps of
+    // the future chain may read it on a thread other than the one that calls applyLook.
+    private val latestApplyRequest = AtomicInteger()
+
+    // The look id cannot answer this: a user who leaves a look and comes back to it has two
+    // requests with the same id under way.
+    private fun isSuperseded(request: Int): Boolean {
+        return request != latestApplyRequest.get()
+    }
+
+    // Loads the downloaded look and applies it, as long as it is still the selected one and no
+    // later call has superseded this one
     fun applyLook(activity: Activity, lookId: String) {
+        // From here on every earlier request is out of date, even one for the same look.
+        val request = latestApplyRequest.incrementAndGet()
         // The id passed in is a response id; the locally downloaded look is looked up under the
         // cached mapping instead.
         val downloadedLookId = AibaCache.getLookIdForResponse(lookId)
@@ -57,13 +73,24 @@
                     .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                     .observeOn(io.reactivex.schedulers.Schedulers.from { activity.runOnUiThread(it) })
                     .doFinally(busySession::close)
+                    // A request superseded while its look was loading ends here, before it
+                    // downloads anything.
+                    .filter { !isSuperseded(request) }
                     .subscribe(Consumer<YMKPrimitiveData.Look> { look ->
                         FutureObserver.of(LookNetworkTasks.checkLookAndDownloadMissingComponent(look))
                                 .transformAsync(AsyncFunction<YMKPrimitiveData.Look, DataEditCenter> { input ->
-                                    LookApplyHelper.prepareOriginalLookSettingAsync(input?.guid)
+                                    if (isSuperseded(request)) {
+                                        // Superseded during the download, so its settings are
+                                        // not needed any more.
+                                        Futures.immediateCancelledFuture<DataEditCenter>()
+                                    } else {
+                                        LookApplyHelper.prepareOriginalLookSettingAsync(input?.guid)
+                                    }
                                 })
                                 .transformAsync(AsyncFunction<DataEditCenter, BeautifierTaskInfo> { input ->
-                                    if (selectedItem?.lookId == lookId) {
+                                    // The selection can also change without a new request, so
+                                    // both conditions are needed.
+                                    if (!isSuperseded(request) && selectedItem?.lookId == lookId) {
                                         // Builds the Stylist request from the prepared settings at
                                         // default intensity, with all effects, the look guid and
                                         // history recording, and reports through the Stylist's
@@ -75,7 +102,8 @@
                                         Stylist.getInstance().apply(style)
                                     } else {
                                         // A cancelled future makes the chain end in onFailure with
-                                        // a cancellation, which is logged like any other failure.
+                                        // a cancellation, which is told apart from real failures
+                                        // there.
                                         Futures.immediateCancelledFuture()
                                     }
                                 })
@@ -92,9 +120,14 @@
                                     }
 
                                     // Download, preparation and apply errors all arrive here and
-                                    // are only logged.
+                                    // are only logged. The cancellation of a dropped request
+                                    // arrives here too, but it is expected and not an error.
                                     override fun onFailure(t: Throwable) {
-                                        Log.e(TAG, "apply look failed", t)
+                                        if (t is CancellationException) {
+                                            Log.b(TAG, "apply look dropped, lookId: " + lookId)
+                                        } else {
+                                            Log.e(TAG, "apply look failed", t)
+                                        }
                                     }
                                 })
                     }, RxSchedulers.ERROR_CONSUMER))
